The uninstall history list drifts out of shape once records change after a load. Deleting a record leaves the banner placeholder where it was. It can end up at the top of the list, or as the only item left, while the empty state shows. The page-view event then still reports a non-empty list. An app that is installed again also stays listed until the next full reload, because install notices are ignored. Every change to the records should produce the same list a fresh load would give, with the banner placed by the usual rule.

Today the list is assembled in one place only: updateList inside the anonymous RxTask of loadHistory. It clears items, adds the loaded records, and inserts a BannerPlaceholder when the app config's banner position equals "list". With one record the banner is appended after it, and with two or more it goes in at index 2. Then it hands the shared list back to the adapter and sets the state view to EMPTY or CONTENT by the size of items.

After that, onContextItemSelected edits items directly. It takes the object at the menu item id, removes the record from the store, calls items.remove(object) and notifyDataSetChanged. It then sets EMPTY only if items is empty or holds a single BannerPlaceholder at index 0. Nothing puts the banner back where the load rule says it belongs, so the list after a deletion is not the list a fresh load of the same records would produce.

Two examples show the drift. Start from records A, B, C with the list banner enabled, so items is [A, B, banner, C]. Deleting A leaves [B, banner, C], and deleting B after that leaves [banner, C], with the banner first. A fresh load of the one remaining record C would give [C, banner]. Start instead from a single record A, so items is [A, banner]. Deleting A leaves [banner]. The special check then shows the empty state, but the adapter still holds one item. trackPageView therefore sees getItemCount() as 1 and logs "1" for a page that is visibly empty. Its own comment says the banner is only present alongside records, and that is false in this state.

The second gap is in onAppAdded, which is empty. queryRecords already treats a reinstalled package as no longer belonging in the history: it removes the record from the store and from the result whenever getApplicationInfo succeeds. But that only happens during a load. When an app from the list is installed while the page is open, the fragment is probably told through onAppAdded, and it does nothing. The stale row stays until something calls refreshOnReceive or the view is recreated.

The root cause is that items serves two roles. It is the adapter's backing list, and it is the fragment's only record of which uninstall records are listed. Any removal has to patch the display list in place, and patching loses the banner rule. I want a separate list of the current UninstallRecord entries, without any placeholder, and a single method that derives items from it. Every change then touches records and calls that method, so loads, deletions and install notices all give the same shape.

I considered keeping the in-place approach and teaching onContextItemSelected to find and move the banner after each removal. That duplicates the placement rule in a second form that has to agree with updateList in every case. That is how the current mismatch arose. Rebuilding from records is cheap here, since the list is small and the adapter is already refreshed wholesale through setItems or notifyDataSetChanged. So the rebuild costs nothing the code does not already pay.

The rebuild clears items and adds all records. When records is non-empty and the banner is enabled, it inserts the placeholder at Math.min(2, records.size()). For one record that is index 1, right after it. For two or more it is index 2. That is exactly the two branches of the present updateList folded into one expression, so loaded lists look the same as before. The state is then chosen from records.isEmpty() rather than from items. That makes the banner-only special case unnecessary, because the banner can no longer appear without records. The config lookup moves into a small helper, so the long chain is written once.

updateList shrinks to replacing the contents of records with the loaded list and calling the rebuild. queryRecords is left alone: it still runs off the UI thread, strips reinstalled packages from the store and the result, and returns what remains. Only the UI-thread step changes.

For removals I add one helper that takes a package name. It walks records with an Iterator, in the same style queryRecords uses, and drops every record with that package. If any was found, it removes the package from the store and rebuilds. It removes all matches rather than one object because the store call already works by package name. After removeRecord(packageName), no record for that package should stay on screen, even if the store somehow held two. The original items.remove(object) would have left such a twin visible. The helper returns whether anything matched, which onAppAdded can ignore but which keeps the helper honest about doing nothing on a miss.

onContextItemSelected keeps its contract. The menu item id is still the adapter position, and it still indexes items directly. That remains valid because items is rebuilt right after every change, so positions shown to the user match the list. If the object there is an UninstallRecord, it calls the helper with its package name. It still returns true as before, and a long press on the banner row still does nothing. The instanceof check already rejects null, so the separate null test goes.

onAppAdded calls the same helper with the package name it receives. The isUpdate flag does not matter: whether it is a fresh install or an update, the package is installed, and queryRecords would drop it on the next load anyway. I guard on the adapter being created and the fragment being added. The notice can probably arrive before onViewCreated has run initViews, and then rebuilding would touch a null adapter and state view. In that case there is nothing on screen to correct, and the coming load will filter the package out itself. The store write happens on the calling thread, which is probably the main thread. That matches what onContextItemSelected already does with removeRecord. onAppRemoved stays empty; a new record for an uninstalled app is still picked up by the reload in refreshOnReceive.

With the new lines, the first example goes from [A, B, banner, C] to [B, C, banner] after deleting A, and to [C, banner] after deleting B. That is what a load of the same records gives. The second example goes from [A, banner] to an empty items list after deleting A. The state is EMPTY, and trackPageView sees a count of 0 and logs "2". If C is reinstalled while [A, B, banner, C] is shown, the list becomes [A, B, banner] and C is gone from the store. The class comment, the items field comment, the onAppAdded comment and the trackPageView comment need to say this, since they currently describe added apps as ignored and the rebuild as happening only on load.

One edge case remains as it is. If a load is in flight when the user deletes a row, the older query result can bring the deleted record back when updateList runs. The present code has the same race and nothing here makes it worse, so I leave it for separate work. Tests should pin down the placement for zero, one, two and three records. After a deletion, the list must equal a fresh build from the remaining records, including that the last deletion leaves zero items and EMPTY. A delete on the banner row must change nothing. onAppAdded must remove a listed package from both the list and the store, and do nothing for an unlisted one or before the view exists.

@@ -2,9 +2,11 @@
  * Lists stored uninstall records, with an optional banner placeholder, and lets the user delete
  * single entries through a long-press context menu. loadHistory() reads the records off the UI
  * thread, removes any whose package is installed again from both the store and the result, then
- * rebuilds items and the state view on the UI thread. The adapter shares the items list and uses
+ * keeps the result in records on the UI thread. Every change to records, whether a load, a
+ * deletion or a notice that a listed app is installed again, rebuilds items from it with the same
+ * banner rule and updates the state view. The adapter shares the items list and uses
  * UninstallHistoryAdapter as its type factory. refreshOnReceive() reloads the list, while notices
- * of added and removed apps are ignored here.
+ * of removed apps are ignored here.
  */
 package app.junk;
 
@@ -31,10 +33,15 @@
 
 public class UninstallHistoryFragment extends BaseFragment implements AppChangeListener {
     /**
-     * Shared with the adapter by reference; holds UninstallRecord entries and at most one
-     * BannerPlaceholder.
+     * Shared with the adapter by reference and rebuilt from records whenever those change; holds
+     * UninstallRecord entries and at most one BannerPlaceholder.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The records currently listed, in store order, without any placeholder. Positions in items
+     * are derived from this list, so removals go through it rather than through items.
+     */
+    private final List<UninstallRecord> records = new ArrayList<>();
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
     private StateView stateView;
@@ -113,33 +120,55 @@
                 return records;
             }
 
-            // One record gets the banner after it; two or more get it at index 2, after the first
-            // two, so [A, B, C] becomes [A, B, banner, C] and [A, B] becomes [A, B, banner]. No
-            // records means no banner, so the empty state shows.
+            // The loaded records replace the listed ones; rebuildItems() places the banner.
             protected void updateList(List<UninstallRecord> list) {
-                items.clear();
-                if (list.size() == 1) {
-                    items.addAll(list);
-                    if (ConfigUpdater.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
-                        UninstallHistoryFragment.this.items.add(new BannerPlaceholder());
-                    }
-                }
-                if (list.size() > 1){
-                    items.addAll(list);
-                    if (ConfigUpdater.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
-                        UninstallHistoryFragment.this.items.add(2, new BannerPlaceholder());
-                    }
-                }
-                // Passing the same list reference back refreshes the adapter.
-                adapter.setItems(items);
-                if (items.size() == 0) {
-                    stateView.setState(StateView.ViewState.EMPTY);
-                } else {
-                    stateView.setState(StateView.ViewState.CONTENT);
-                }
+                records.clear();
+                records.addAll(list);
+                rebuildItems();
             }
         }.execute(new Void[0]);
 
+    }
+
+    // One record gets the banner after it; two or more get it at index 2, after the first two, so
+    // [A, B, C] becomes [A, B, banner, C] and [A, B] becomes [A, B, banner]. No records means no
+    // banner, so the empty state shows. Deleting A from [A, B, banner, C] gives [B, C, banner],
+    // because the banner is placed again from the remaining records.
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(records);
+        if (!records.isEmpty() && isListBannerEnabled()) {
+            items.add(Math.min(2, records.size()), new BannerPlaceholder());
+        }
+        // Passing the same list reference back refreshes the adapter.
+        adapter.setItems(items);
+        if (records.isEmpty()) {
+            stateView.setState(StateView.ViewState.EMPTY);
+        } else {
+            stateView.setState(StateView.ViewState.CONTENT);
+        }
+    }
+
+    private boolean isListBannerEnabled() {
+        return ConfigUpdater.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list");
+    }
+
+    // Drops every listed record for packageName, removes the package from the store and rebuilds
+    // the list. Returns false, changing nothing, when no listed record has that package.
+    private boolean removeListedRecord(String packageName) {
+        boolean found = false;
+        Iterator<UninstallRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (packageName != null && packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            AppDataManager.getInstance().getRecordStore().removeRecord(packageName);
+            rebuildItems();
+        }
+        return found;
     }
 
     // The menu item id carries the adapter position of the long-pressed row
@@ -147,23 +176,23 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The id comes from getAdapterPosition() in the holder, so it indexes items directly.
         Object object = items.get(item.getItemId());
-        if (object != null && object instanceof UninstallRecord) {
-            AppDataManager.getInstance().getRecordStore().removeRecord(((UninstallRecord) object).getPackageName());
-            items.remove(object);
-            adapter.notifyDataSetChanged();
-            // A list holding only the banner placeholder counts as empty.
-            if(items.size() == 0 || (items.size() == 1 && items.get(0) instanceof BannerPlaceholder)){
-                stateView.setState(StateView.ViewState.EMPTY);
-            }
+        if (object instanceof UninstallRecord) {
+            removeListedRecord(((UninstallRecord) object).getPackageName());
         }
         return true;
     }
 
     /**
-     * Added and removed apps do not change the history here.
+     * A listed app that is installed again leaves the history, as it would on the next load.
+     * Removed apps do not change the history here.
      */
     @Override
     public void onAppAdded(String packageName, boolean isUpdate) {
+        // Before the views exist there is nothing shown; the first load filters the package.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        removeListedRecord(packageName);
     }
 
     @Override
@@ -206,7 +235,8 @@
     public void trackPageView(boolean enter, boolean isHidden) {
         if (enter) {
             // The event value is "2" for an empty list and "1" otherwise; the count includes the
-            // banner placeholder, which is only present alongside records.
+            // banner placeholder, which rebuildItems() places only alongside records, so deleting
+            // the last record reports "2".
             if (adapter.getItemCount() == 0) {
                 EventTracker.logEvent("Show_APPManager_UninstallHistory_APPPage", "2");
             } else {
